WhatsNewBottomSheet misbehaves when the same instance is shown more than once. Each call to show leaves another page listener on the pager, so from the second showing onward a single page selection is handled several times, and its analytics are logged once per earlier call as well. The slide statistics become inflated the longer an instance lives.

However often the sheet is shown, one page selection should be handled and logged exactly once. A first showing should behave as it does today, and callers should not have to change anything.

The fault sits in how setupPager attaches its listener. It passes an anonymous ViewPager2.OnPageChangeCallback straight to viewPager.registerOnPageChangeCallback, and nothing keeps a reference to that object. ViewPager2 adds each registered callback to a list and keeps it there until unregisterOnPageChangeCallback is called with the same object. Since setupPager runs as part of showing the sheet, every call to show adds one more callback.

This matters because an instance can outlive one showing. MainTabFragment holds its WhatsNewBottomSheet in a lazy property, so the same object serves that fragment for as long as the property lives. A second show in the same activity most likely finds the same pager view, since the anchor is looked up by id in the activity. The old callback is then still attached next to the new one.

Take a first show followed by a second one on the same pager, and then a selection of position 1. Under the present lines two callbacks are registered, so onPageSelected runs twice for position 1 and the analytics for that page are logged twice. After a third show the same selection is handled three times. With the new lines, the second show removes the first callback before it registers its own, so position 1 is handled once, and the third show gives the same result.

Assigning viewPager.adapter again does not help. ViewPager2 resets its current item when it receives an adapter, but it leaves the registered page callbacks alone. It also reports a selection once the new adapter has been laid out. The duplication therefore already affects the first page of a second showing, before the user swipes at all. The button wiring probably hides the problem, because setting the same visibility or replacing a click listener twice has no visible effect.

I considered registering only once, guarded by a flag. That fails when the view hierarchy is replaced, because a new pager would never receive a callback while the flag still says that the work is done. The callback also closes over the binding it is created with, so one callback reused for a new pager would act on the old views. Creating a fresh callback for each setup and removing the previous one avoids both problems.

Removal needs two things: the callback object and the pager it was added to. Unregistering from the pager of the current binding would be wrong if the previous show used a different view. I therefore keep the two together in a small private class, PageRegistration, whose release method unregisters the callback from its own pager. A single nullable property holds the latest registration, so the pager and the callback cannot get out of step.

The order inside setupPager matters too. releasePageCallback runs first, before adapter.setItems and before the adapter is assigned to the pager. From that point on, no stale callback can react to anything the new setup triggers. On a first show the property is null, so the safe call does nothing, and the setup continues as before. If the earlier pager belongs to a view that is no longer in use, unregistering from it is harmless, and it also drops that pager's reference to the callback.

To make the registration a single readable step, I move the construction of the callback into createPageCallback, which takes the binding. The context value moves with it, because it is only needed for the callback's logging. Inside with(binding) the object keeps its current nesting, so its overrides stay as they are. setupPager then ends by calling registerPageCallback, which adds the callback to the pager and records it. The empty onPageScrollStateChanged override and the signature of show do not change, so existing callers still compile.

One limit remains. The last callback stays registered after the sheet hides and is only removed by the next setup. That is acceptable, because at most one callback is ever attached through this class, and a hidden sheet normally sees no page selections. Removing it on hide would depend on how the base controller handles hiding, which is a larger change than this problem needs. The repeated call to viewPagerIndicator.attachToPager is a separate matter, and whether it replaces its earlier attachment still has to be checked in that view.

A test should show one instance twice against the same activity, select a page, and assert that exactly one analytics event is logged for that selection. A third show should give the same count. It is also worth covering a second show against a different activity: a selection in the new pager is logged once, and a selection in the old pager is no longer logged. A single show should still log one event per selection, which pins down that releasing a missing registration changes nothing.

@@ -3,7 +3,8 @@
  * built once per instance and filtered through defaultVM, and each page's tap triggers a different
  * defaultVM action. show sets a navigation callback, finds the anchor view in the activity and
  * binds the layout, which fills the pager. Each page selection then rewires the close, next and
- * skip buttons and logs analytics for the page in view.
+ * skip buttons and logs analytics for the page in view. One instance can be shown repeatedly: each
+ * setup first removes the page callback left by the previous one.
  */
 package app.whatsnew
 
@@ -41,6 +42,21 @@
         ListItem.DefaultItem(NewTabWhatsNewPage { defaultVM.triggerQuinaryAction() })
     ).filter { defaultVM.isPageAllowed(it.payload) }
 
+    /**
+     * A page callback together with the pager it was added to. A later show may find a different
+     * pager, so the callback has to be removed from its own one.
+     */
+    private class PageRegistration(
+        private val pager: ViewPager2,
+        private val callback: ViewPager2.OnPageChangeCallback
+    ) {
+        fun release() {
+            pager.unregisterOnPageChangeCallback(callback)
+        }
+    }
+
+    private var pageRegistration: PageRegistration? = null
+
     override fun setupBaseViews(view: View, layoutId: Int) {
         val binding = LayoutWhatsNewBinding.bind(view)
         view.setVisible()
@@ -50,7 +66,9 @@
     }
 
     private fun setupPager(binding: LayoutWhatsNewBinding) {
-        val context = binding.root.context
+        // ViewPager2 keeps its callbacks when the adapter is set again, so the previous one is
+        // removed before the pager is touched.
+        releasePageCallback()
         adapter.setItems(pages)
         with(binding) {
             viewPager.adapter = adapter
@@ -61,7 +79,19 @@
             buttonNext.setVisibleOrInvisible(adapter.itemCount > 1)
             buttonSkip.setVisibleOrInvisible(adapter.itemCount > 1)
 
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            registerPageCallback(viewPager, createPageCallback(binding))
+        }
+    }
+
+    /**
+     * The callback works on the views of the given binding, so every setup needs a new one.
+     */
+    private fun createPageCallback(
+        binding: LayoutWhatsNewBinding
+    ): ViewPager2.OnPageChangeCallback {
+        val context = binding.root.context
+        return with(binding) {
+            object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -116,10 +146,26 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
 
-            })
+            }
         }
     }
 
+    private fun registerPageCallback(
+        pager: ViewPager2,
+        callback: ViewPager2.OnPageChangeCallback
+    ) {
+        pager.registerOnPageChangeCallback(callback)
+        pageRegistration = PageRegistration(pager, callback)
+    }
+
+    private fun releasePageCallback() {
+        pageRegistration?.release()
+        pageRegistration = null
+    }
+
+    /**
+     * May be called repeatedly on one instance; each page selection is still handled once.
+     */
     fun show(fragment: BaseFragment) {
         // When a page action navigates, the sheet hides first and the received action is passed to
         // postDelayed.
